The 十-compound spelling of month and day numbers is written out four times in ChinaDateUtils. Each toChineseDate overload has its own month chain and its own day chain. The copies already differ in shape: the month chains list 10, 11 and 12 as literal strings, while the day chains build from 十, 二十 and 三十. A fix made to one copy can easily miss the others. Both forms should spell months and days from one shared rule, with output for every real date exactly as it is today, placeholder form included.

Today the single-argument toChineseDate appends the month through an if/else chain. The chain returns chineseDigits[month] below 10 and the literals "十", "十一" and "十二" for 10, 11 and 12. The day goes through a second, longer chain that treats 10, 20 and 30 as special cases and handles the ranges below 20, 30 and 40 by appending "十", "二十" or "三十" plus chineseDigits of the remainder. The two-argument overload holds the same two chains again, indented one level deeper, inside its "O月" and "A日" sections. So the rule for spelling a number from 1 to 31 with 十 exists four times, in two different styles.

The styles describe the same rule. Every month spelling the literal chain produces equals what the day chain would produce for that number: 10 is 十, 11 is 十 followed by 一, 12 is 十 followed by 二. Nothing in the code says so, though. Someone changing the day spelling in one overload has no reason to look at the month chain, or at the copy in the other method. The comments also have to explain each chain separately, for example "the branches below cover every one of those values" and "the branches up to 39 cover every value".

I want one private helper that turns a month or day number into its numeral text, and all four places should call it. The rule is simple enough to state arithmetically. Below 10 it is chineseDigits[value]. Otherwise, if the value is 20 or more, the tens digit comes first from chineseDigits[value / 10]. Then comes 十, and then chineseDigits[value % 10] when the units digit is not zero. This replaces nine and fifteen lines of branching with a handful of lines that say what the numeral looks like, not which cases happen to exist.

Checking this against the old chains: 9 gives 九 in both. 10 gives 十, because 10 is not below 20, no tens digit is written and the units digit is zero. 12 gives 十二, like the month literal. 20 gives 二 and 十 with no units, which is the old "二十" branch. 21 gives 二十一, like "二十" plus chineseDigits[1]. 30 gives 三十 and 31 gives 三十一, like the "三十" branches. Every month from 1 to 12 and every day from 1 to 31 maps to the same string as before.

The ranges differ only outside any real date. The old day chain appends nothing for 40 and above, and the old month chain appends nothing above 12. The helper would spell 四十 and so on, and would go past the array at 100. Calendar.MONTH plus one is always 1 to 12 and DAY_OF_MONTH is always 1 to 31, so neither difference can be reached. I state the 1 to 39 range in the helper's comment so no one mistakes it for a general number speller. Zero maps to 〇 under both old and new code, and is also unreachable.

In the single-argument form the calls slot straight into the existing builder. Year digits are appended, then "年", then toChineseNumber(month), then "月", then toChineseNumber(day), then "日". For 2018-02-11 this still yields 二〇一八年二月十一日. The month comment loses its clause about the branches, and the day comment now points to the helper's range and keeps the 二十一 example.

The two-argument form shares a single builder across its sections today. That is why the month and day sections begin with builder.setLength(0), and why there is a comment warning that the year text would otherwise end up in front of the month. With the helper, the month section only needs the month number and a replacement of "O月" with toChineseNumber(month) + "月". The day section does the same for "A日". Neither uses the builder anymore, so the setLength calls go, and so does the comment about clearing the builder, which would otherwise describe something that no longer happens. The builder stays only for the year loop in the "EEEE" section.

Behaviour of the placeholder form must stay exactly as callers use it. With a date of 2021-10-20, "EEEE年O月A日" still comes out as 二〇二一年十月二十日. The year section is untouched, month 10 yields 十, and day 20 yields 二十. "截至O月A日" still gives 截至十月二十日. A format with no placeholders, such as "2021年度", skips all three sections and comes back unchanged. StringUtils.replace still substitutes every occurrence, as the remaining comment says.

There are other candidates for sharing. The year digit loop also appears twice, and toStandardDate has three nearly identical blocks for 三十, 二十 and 十 on the parsing side. I leave both alone here. The year loop is short and has no second style to reconcile. The parsing side is the reverse problem, and it has its own quirks: the month accepts only a 十 prefix, while the day accepts all three. Folding that in would mean reasoning about which malformed inputs must keep returning the input unchanged, and I want this change to stay purely on the spelling side.

I also considered handing the numeral to the callers through a shared StringBuilder argument rather than returning a String. Returning a String suits the placeholder form better, since it feeds straight into StringUtils.replace. It also removes the need for the setLength resets that made the shared builder fragile in the first place.

Nothing public changes. Both toChineseDate overloads and toStandardDate keep their signatures. chineseDigits keeps its order and visibility, and the new helper is private. Round trips through toStandardDate are unaffected, because the forward text for every date is unchanged.

A test should pin down the forward spelling for every day of a year in both forms and check that the two overloads agree. Formatting each date with "EEEE年O月A日" should equal the single-argument result. The boundary days 9, 10, 11, 19, 20, 21, 29, 30 and 31 and the months 9, 10, 11 and 12 are the cases where the old branch structure differed most from the arithmetic, so they deserve explicit assertions. The existing round-trip test over many days and the placeholder assertions should keep passing unchanged.

@@ -24,6 +24,26 @@
 	static final String[] chineseDigits = new String[] { "〇", "一", "二", "三", "四", "五", "六", "七", "八", "九" };
 
 	/**
+	 * Spells a month or day number from 1 to 39 with 十 compounds, so 10 becomes 十, 12 becomes 十二 and
+	 * 31 becomes 三十一. Both toChineseDate forms use it for the month and the day.
+	 */
+	private static String toChineseNumber(int value) {
+		if (value < 10) {
+			return chineseDigits[value];
+		}
+
+		StringBuilder builder = new StringBuilder();
+		if (value >= 20) {
+			builder.append(chineseDigits[value / 10]);
+		}
+		builder.append("十");
+		if (value % 10 != 0) {
+			builder.append(chineseDigits[value % 10]);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Shows a round trip, 2018-02-11 to Chinese text and back to 2018-02-11, and then the
 	 * placeholder format.
 	 */
@@ -65,38 +85,15 @@
 		}
 		builder.append("年");
 
-		// Calendar.MONTH is zero-based, so adding 1 gives 1..12, and the branches below cover
-		// every one of those values.
+		// Calendar.MONTH is zero-based, so adding 1 gives 1..12.
 		int month = calendar.get(Calendar.MONTH) + 1;
-		if (month < 10) {
-			builder.append(chineseDigits[month]);
-		} else if (month == 10) {
-			builder.append("十");
-		} else if (month == 11) {
-			builder.append("十一");
-		} else if (month == 12) {
-			builder.append("十二");
-		}
+		builder.append(toChineseNumber(month));
 
 		builder.append("月");
-		// Days run from 1 to 31, so the branches up to 39 cover every value; for example, 21 takes
-		// the 二十 branch and appends chineseDigits[1], giving 二十一.
+		// Days run from 1 to 31, inside the range toChineseNumber spells; for example, 21 becomes
+		// 二十一.
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		if (day < 10) {
-			builder.append(chineseDigits[day]);
-		} else if (day == 10) {
-			builder.append("十");
-		} else if (day < 20) {
-			builder.append("十").append(chineseDigits[day - 10]);
-		} else if (day == 20) {
-			builder.append("二十");
-		} else if (day < 30) {
-			builder.append("二十").append(chineseDigits[day - 20]);
-		} else if (day == 30) {
-			builder.append("三十");
-		} else if (day < 40) {
-			builder.append("三十").append(chineseDigits[day - 30]);
-		}
+		builder.append(toChineseNumber(day));
 
 		builder.append("日");
 		return builder.toString();
@@ -125,44 +122,13 @@
 		}
 
 		if (dateFormat.contains("O月")) {
-			// The builder is shared by the three sections, so it must be cleared before each
-			// reuse; otherwise the year text would end up in front of the month.
-			builder.setLength(0);
 			int month = calendar.get(Calendar.MONTH) + 1;
-			if (month < 10) {
-				builder.append(chineseDigits[month]);
-			} else if (month == 10) {
-				builder.append("十");
-			} else if (month == 11) {
-				builder.append("十一");
-			} else if (month == 12) {
-				builder.append("十二");
-			}
-
-			builder.append("月");						
-			dateFormat = StringUtils.replace(dateFormat, "O月", builder.toString());
+			dateFormat = StringUtils.replace(dateFormat, "O月", toChineseNumber(month) + "月");
 		}
 		
 		if (dateFormat.contains("A日")) {
-			builder.setLength(0);
 			int day = calendar.get(Calendar.DAY_OF_MONTH);
-			if (day < 10) {
-				builder.append(chineseDigits[day]);
-			} else if (day == 10) {
-				builder.append("十");
-			} else if (day < 20) {
-				builder.append("十").append(chineseDigits[day - 10]);
-			} else if (day == 20) {
-				builder.append("二十");
-			} else if (day < 30) {
-				builder.append("二十").append(chineseDigits[day - 20]);
-			} else if (day == 30) {
-				builder.append("三十");
-			} else if (day < 40) {
-				builder.append("三十").append(chineseDigits[day - 30]);
-			}
-			builder.append("日");					
-			dateFormat = StringUtils.replace(dateFormat, "A日", builder.toString());
+			dateFormat = StringUtils.replace(dateFormat, "A日", toChineseNumber(day) + "日");
 		}
 		
 		return dateFormat;
